Device reports have no way to get the Wi-Fi MAC address. The report code fills its "mac" value with the Wi-Fi IP address and carries a comment admitting the value is inaccurate. We want a utility that returns the Wi-Fi hardware address as colon-separated upper-case hex, or null when it cannot be read.

Since Android 6.0 the usual Wi-Fi API returns only a fixed placeholder instead of the real address. The new read should see through that placeholder where the network interface still exposes the real address, rather than reporting the same fake value for every phone.

Existing reads must keep working exactly as they do now.

Today this class reads telephony ids, the network type, the Wi-Fi IP, the first non-loopback IPv4 address, the model, the API level and the screen size. It has no read for a hardware address. The device report code stores the result of getWifiIpAddress in a variable called mac. Its comment says the local MAC is stripped and the value is inaccurate. So the report wants a MAC and gets a dotted IPv4 string, or null when Wi-Fi has no address. For an ip int of 0x0100A8C0 the "mac" sent is 192.168.0.1, which says nothing about the device.

The obvious source is WifiInfo.getMacAddress(), reached the same way getWifiIpAddress already reaches getIpAddress: through the application context's WifiManager and getConnectionInfo(). On API 23 and later that call returns the constant "02:00:00:00:00:00" for every phone. Using it alone would replace a wrong value with one that is identical across all devices, which is worse for a device report. The real address is still often available from the wlan0 NetworkInterface through getHardwareAddress(). The class already imports NetworkInterface and SocketException for getIP, so the fallback needs no new dependency. The only new import is java.util.Locale, for case conversion and formatting that does not depend on the locale.

I want one public method that hides the two sources. It tries WifiInfo first. If the result is null or equals the placeholder, it asks the interface. It then returns a single format, upper-case hex pairs separated by colons. Normalising matters because the two sources disagree. WifiInfo usually gives lower-case text such as "ac:37:43:1f:2b:90", while the interface gives raw bytes that I format myself. Without normalisation the same phone could report two spellings depending on the path taken. With it, both paths give "AC:37:43:1F:2B:90".

I also considered changing getWifiIpAddress to return the MAC, since that is what the report code seems to want. That would silently change a value every existing caller receives, and possibly what a server expects in that field. So getWifiIpAddress keeps its name, its signature and its results. Moving the report code to the new read is a separate decision for those callers.

Both Wi-Fi reads now need the WifiManager. So I add a small private helper beside the existing telephony(context) and use it in both. In getWifiIpAddress the lookup stays outside the try block, as it is now. Only the getConnectionInfo().getIpAddress() call sits inside the SecurityException catch, so that method behaves exactly as before. I name the helper wifiManager rather than wifi, so it does not read confusingly next to the local variable that getWifiIpAddress already calls wifi.

Permission handling follows the file's existing rule: a denied read looks like a phone without that value. If getConnectionInfo().getMacAddress() throws SecurityException, I treat it as no value and go on to the interface fallback instead of returning straight away. The interface read can throw SocketException. I handle it the way getIP does, by printing the stack trace and returning null.

For the interface lookup, NetworkInterface.getByName("wlan0") returns null when no such interface exists, for example on a device that names its Wi-Fi interface differently. getHardwareAddress() can return null or an empty array on virtual interfaces and on newer releases that hide the address. All of these become null. Each byte is masked with 0xFF before formatting with "%02X", so a byte such as 0xAC prints as "AC" and not a sign-extended value. A colon goes before every byte except the first.

The placeholder is kept as a private constant, compared with equals. It holds no letters, so case does not affect the comparison. If the interface also yields nothing, the method returns null rather than the placeholder. Reporting "no value" follows the file's contract better than reporting a value known to be fake.

Take a phone on API 23 or later where WifiInfo gives "02:00:00:00:00:00" and wlan0 exposes the bytes AC 37 43 1F 2B 90. Today there is no MAC read at all, and the report holds the IP. With the new read the result is "AC:37:43:1F:2B:90". On an older phone where WifiInfo returns "ac:37:43:1f:2b:90", the interface is never consulted and the result is the same upper-case string. On a phone where WifiInfo gives the placeholder and wlan0 returns no hardware address, the result is null.

The file's header comment describes what the class reads and how denied permissions behave. It lists Wi-Fi and interface addresses but not a hardware address, so I extend it to cover the MAC and its fallback, keeping the permission sentence intact. The new public method gets a short javadoc in the file's existing style, stating the format and the null case.

A test should pin several cases: the placeholder is replaced by the formatted interface address; a lower-case WifiInfo value comes back upper-case; a SecurityException from WifiInfo still reaches the interface fallback; a missing interface or a null hardware address gives null, never the placeholder. It should also confirm that getWifiIpAddress still returns null for ip 0 and "192.168.0.1" for 0x0100A8C0, now that it uses the shared helper.

@@ -2,7 +2,8 @@
  * Reads phone facts for device reports: telephony ids and network type, Wi-Fi and interface
  * addresses, model, API level and screen size. Each telephony read catches SecurityException and
  * returns null or NETWORK_TYPE_UNKNOWN, so a missing permission looks like a phone without that
- * value, as SdkServicesTest checks.
+ * value, as SdkServicesTest checks. The Wi-Fi MAC comes from WifiInfo and, where that only gives
+ * the fixed 02:00:00:00:00:00 placeholder or nothing, from the wlan0 interface's hardware address.
  */
 package com.dravovo.utils;
 
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @ClassName: SurroundingsUtils
@@ -26,6 +28,14 @@
 
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// WifiInfo returns this instead of the real address since Android 6.0.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	private static WifiManager wifiManager(Context context) {
+		return (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	public static String getImsi(Context context) {
@@ -57,8 +67,7 @@
 	 * wifi的ip地址，没有连接wifi时为null
 	 */
 	public static String getWifiIpAddress(Context context) {
-		WifiManager wifi = (WifiManager) context.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager(context);
 		int ip;
 		try {
 			ip = wifi.getConnectionInfo().getIpAddress();
@@ -74,6 +83,24 @@
 		// give 192.168.0.1.
 		return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF)
 				+ "." + (ip >> 24 & 0xFF);
+	}
+
+	/**
+	 * wifi网卡的mac地址，大写并以冒号分隔；读取不到时为null
+	 */
+	public static String getMacAddress(Context context) {
+		String mac;
+		try {
+			mac = wifiManager(context).getConnectionInfo().getMacAddress();
+		} catch (SecurityException e) {
+			mac = null;
+		}
+		// The placeholder is the same on every phone, so the interface is asked for the real
+		// address instead.
+		if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+			mac = getInterfaceMac("wlan0");
+		}
+		return mac == null ? null : mac.toUpperCase(Locale.US);
 	}
 
 	public static String getModel() {
@@ -105,6 +132,33 @@
 	}
 
 	/**
+	 * 网络接口的硬件地址，格式如AC:37:43:1F:2B:90；接口不存在或没有地址时为null
+	 */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : address) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+			}
+			return builder.toString();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 屏幕宽高，key为"width"和"height"
 	 */
 	public static HashMap<String, String> getWindowInfo(Context context) {
